The chart grid can only be refreshed by handing the adapter two complete lists, which notifies the whole data set as changed. Loading another page of a chart, or adding, replacing or dropping one entry, rebuilds and rebinds every row. On a TV grid that loses focus, restarts item animations and redoes layout for rows that did not change. The adapter should let callers append rows, and insert, replace or remove a single entry. Only the affected rows should be announced, and the layout list and the bean list must stay paired by position throughout.

Today the adapter has one way in for data. setData stores the two caller lists by reference and calls notifyDataSetChanged. Each position pairs the LayoutItem and the NavigationInfoItemBean at the same index. getItemCount returns the smaller of the two sizes, or 0 when either list is null or empty. Everything downstream depends on that pairing: getItemViewType reads the bean, onBindViewHolder reads both, and setItemSpans takes the column and row spans from the layout item.

Because notifyDataSetChanged is the only signal, the RecyclerView cannot tell which rows changed. Every visible holder is rebound and laid out again, and a focused card on a TV grid usually loses its place. This happens even when a caller only wants to add a page of entries at the end or swap out one entry. A caller could mutate the stored list and call a notify method itself, but only from outside the adapter, and it would have to keep both lists in step and work out the count rule on its own.

I want the adapter itself to offer the fine-grained operations: append to the tail, insert at a position, replace at a position, and remove at a position. Each one changes both lists together and sends the narrowest notification that is correct. The RecyclerView's own item animator and focus handling then only see the rows that actually moved.

Once the adapter mutates its lists, it cannot keep holding the caller's lists by reference. That would change the caller's data without warning, and it would fail outright on an unmodifiable list. So setData copies each list into a fresh ArrayList, and a null argument stays null. Nothing a caller passes today behaves differently: the count, the binding and the full refresh are the same. The only difference is that later changes the caller makes to its own list no longer leak into the adapter. That is the right contract now that the adapter owns the rows. I update the comment on setData so it says the lists are copied rather than stored.

Appending needs the most care, because the count is the shorter list and not either list alone. I take getItemCount before and after adding to both lists, and announce only the range from the old count up to the new one. Take 12 layout items and 10 beans, with a call that adds no layout items and 3 beans. Today the caller would have to rebuild both lists and trigger a full refresh of all shown rows. With the change the count goes from 10 to min(12, 13) = 12, so notifyItemRangeInserted(10, 2) fires. The third new bean has no partner yet and stays hidden until a later call supplies one. If the count does not grow, nothing is announced, which is correct because no row became visible.

Appending to an adapter that never got data, or got null lists, has to work too. A small private helper creates empty ArrayLists for whichever list is null. The helper runs after the old count is read, so that count is 0 and the whole new range is announced from 0.

For insertion the valid positions run from 0 up to and including the current count. Since the count is the minimum of the two sizes, any such position is within bounds for add on both lists. Take 12 layout items and 10 beans, with an insert at 10: the lists become 13 and 11, the count becomes 11, and notifyItemInserted(10) matches. The unpaired layout item at old index 10 simply shifts to 11 and stays hidden. Positions outside that range are logged with Lg.e, the way onCreateViewHolder already reports an unknown view type, and then ignored.

Replacement and removal only make sense for a row that is shown, so both check for 0 <= position < getItemCount() through a second small helper. Replacement sets both entries and calls notifyItemChanged. That rebind also runs setItemSpans, so a new layout item with different spans reaches the layout params. The spannable layout manager probably lays the row out again from those params, but that still has to be checked on a device. Removal takes the entry out of both lists at the same index, which keeps the pairs aligned for every row after it.

One detail shapes the notifications after insert and remove. ViewHolderHelper.bindItem receives the position as an argument, so it probably stores or uses the index for focus or clicks. A plain notifyItemInserted or notifyItemRemoved only moves the holders that follow; it does not rebind them, so they would keep a stale index. I therefore also announce the rows after the change as changed. Take an adapter with 10 pairs and a removal at 3: the lists become 9 and 9, notifyItemRemoved(3) fires, and then notifyItemRangeChanged(3, 6) rebinds positions 3 through 8 with their new indices. An insert at 3 into 10 pairs gives notifyItemInserted(3) and then notifyItemRangeChanged(4, 7). When nothing follows the changed row, the range is empty and no extra notification is sent.

Null entries need a guard in the single-item methods. getItemViewType calls getViewtype on the bean outside any try block, so a null bean would throw during layout rather than inside the guarded bind. A null layout item would only fail inside onBindViewHolder's catch, but the row would then show stale contents. Both single-item methods therefore refuse null entries and log them. I leave appendData taking lists as they are, the same as setData does today, so that the two bulk paths treat their input the same way.

I considered a DiffUtil pass inside setData, so that callers could keep replacing whole lists and still get fine-grained notifications. It would need an identity and equality rule for LayoutItem and NavigationInfoItemBean, and nothing in this adapter defines one. Guessing at fields of those beans would tie the adapter to details it does not own. Explicit operations keep the pairing rule in one place and are cheap. I also leave the dataVisible reset and the unconditional setLayoutParams call in setItemSpans alone, since neither is about how rows are added or removed.

The class header currently says setData must supply both lists before any rows appear. With append and insert that is no longer the only route, so I reword it: both lists must hold entries, setData replaces everything, and the new methods change single rows or the tail while keeping the lists paired. All of these methods send RecyclerView notifications, so like setData they must be called on the main thread.

Tests should pin down the following. Appending to mismatched lists announces exactly the newly paired range and nothing when no pair completes. Appending to a fresh adapter starts at 0. Insert at the count is accepted and insert at count + 1 is ignored. Replace and remove reject the position equal to the count and negative positions. Removal keeps bean i paired with layout i for every later row. Null entries in setItem and insertItem leave both lists unchanged. setData copies its input, so mutating the caller's list afterwards does not change getItemCount.

@@ -4,7 +4,9 @@
  * reads the bean's view type, and onCreateViewHolder turns it into a title, list or space holder.
  * onBindViewHolder applies the spans to the item view's layout params and then passes binding to
  * ViewHolderHelper, along with the one shared SpringSystem. The item count is the shorter of the
- * two lists, so setData must supply both lists before any rows appear.
+ * two lists, so both lists must hold entries before any rows appear. setData replaces everything
+ * at once; appendData, insertItem, setItem and removeItem change the tail or a single row and
+ * notify only those rows, always changing both lists together so they stay paired by position.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,17 +52,89 @@
     }
 
     /**
-     * Both lists are stored and notified even when one is null or empty; getItemCount then
-     * reports 0 and the rows shown before are removed.
+     * Both lists are copied and notified even when one is null or empty; getItemCount then
+     * reports 0 and the rows shown before are removed. The copies let the item methods below
+     * change rows without touching the caller's lists.
      */
     public void setData(List<LayoutItem> layoutItemList, List<NavigationInfoItemBean> infoItemBeanList) {
-        this.layoutItemList = layoutItemList;
-        this.infoItemBeanList = infoItemBeanList;
+        this.layoutItemList = layoutItemList == null ? null : new ArrayList<LayoutItem>(layoutItemList);
+        this.infoItemBeanList = infoItemBeanList == null ? null : new ArrayList<NavigationInfoItemBean>(infoItemBeanList);
         notifyDataSetChanged();
     }
 
     public void setDataVisible(boolean dataVisible) {
         this.dataVisible = dataVisible;
+    }
+
+    /**
+     * Appends entries to the ends of both lists and announces only the rows that become shown.
+     * Since the count is the shorter list, an entry without a partner stays hidden until a later
+     * call supplies one.
+     */
+    public void appendData(List<LayoutItem> moreLayoutItems, List<NavigationInfoItemBean> moreInfoItemBeans) {
+        int oldCount = getItemCount();
+        ensureLists();
+        if (moreLayoutItems != null) {
+            layoutItemList.addAll(moreLayoutItems);
+        }
+        if (moreInfoItemBeans != null) {
+            infoItemBeanList.addAll(moreInfoItemBeans);
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Inserts a pair at a position from 0 up to getItemCount(). The rows after it are rebound too,
+     * because their positions are passed on when binding.
+     */
+    public void insertItem(int position, LayoutItem layoutItem, NavigationInfoItemBean infoItemBean) {
+        if (position < 0 || position > getItemCount() || layoutItem == null || infoItemBean == null) {
+            Lg.e(TAG, "insertItem rejected at position : " + position);
+            return;
+        }
+        ensureLists();
+        layoutItemList.add(position, layoutItem);
+        infoItemBeanList.add(position, infoItemBean);
+        notifyItemInserted(position);
+        int following = getItemCount() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Replaces the pair shown at a position and rebinds only that row, which also applies the
+     * spans of the new layout item.
+     */
+    public void setItem(int position, LayoutItem layoutItem, NavigationInfoItemBean infoItemBean) {
+        if (!isShownPosition(position) || layoutItem == null || infoItemBean == null) {
+            Lg.e(TAG, "setItem rejected at position : " + position);
+            return;
+        }
+        layoutItemList.set(position, layoutItem);
+        infoItemBeanList.set(position, infoItemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the pair shown at a position from both lists. The rows after it are rebound too,
+     * because their positions are passed on when binding.
+     */
+    public void removeItem(int position) {
+        if (!isShownPosition(position)) {
+            Lg.e(TAG, "removeItem out of range : " + position);
+            return;
+        }
+        layoutItemList.remove(position);
+        infoItemBeanList.remove(position);
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
@@ -146,6 +221,19 @@
     }
 
 
+    private void ensureLists() {
+        if (layoutItemList == null) {
+            layoutItemList = new ArrayList<LayoutItem>();
+        }
+        if (infoItemBeanList == null) {
+            infoItemBeanList = new ArrayList<NavigationInfoItemBean>();
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void setItemSpans(View itemView, LayoutItem layoutItem) {
         // The cast needs the RecyclerView to use HomeSpannableGridLayoutManager; params of any
         // other kind throw ClassCastException, which onBindViewHolder catches.
